The event value sent under CI_VALUE is cut to its first 100 UTF-16 code units, and the cut can land in the middle of a surrogate pair. Emoji and other characters outside the Basic Multilingual Plane are stored as two units. When such a character straddles the limit, the parameter ends with a lone half-character, which is malformed text that may be replaced or rejected downstream. Long values should still be capped at 100 code units, but the cut must never leave half a character at the end. Values that are short enough must stay unchanged.

Today `toParameterBundle` adds the value only when it is non-null and non-empty. When `value.length() >= 100` it stores `value.substring(0, 100)` under CI_VALUE; otherwise it stores the value whole. `String.length()` and `substring` work in UTF-16 code units, not in characters as a reader would count them. The comment above the block speaks of "characters", which holds only as long as every character fits in one unit.

The problem is characters outside the Basic Multilingual Plane, such as most emoji. Java stores each of them as a surrogate pair, a high surrogate followed by a low surrogate. If the high surrogate sits at index 99 and its low surrogate at index 100, then `substring(0, 100)` keeps the high half and drops the low half. The resulting string ends in an unpaired surrogate. That is not valid Unicode text. Encoding it to UTF-8 usually turns it into a replacement character or a question mark, and a strict consumer may reject the whole parameter. Free-text values are exactly the kind of input users fill with emoji, so this is not far-fetched.

Here is a concrete case: a value of 99 letters 'a', then one emoji, then 50 letters 'b'. That is 99 + 2 + 50 = 151 code units. Under the present lines CI_VALUE becomes the 99 'a's followed by a lone high surrogate. Under the new lines the cut moves back by one, and CI_VALUE becomes exactly the 99 'a's, 99 code units of clean text. A value of 150 plain 'x' characters is unaffected: both versions send the first 100 'x's. A 40-character value is sent whole in both versions.

I want to keep the limit at 100 UTF-16 code units rather than switch to counting code points. The receiving side of these parameters probably enforces a length limit of its own. Counting code points would let a value full of emoji grow up to 200 code units, which could push it past such a limit and change what is accepted today. Stepping back by one unit when the cut would split a pair keeps every sent value at or under the current bound. The cost is at most one code unit of content.

The fix itself is small. I move the truncation into a private static helper, `truncateValue`. It returns the value unchanged when its length is at most the limit. Otherwise it starts with an end index equal to the limit. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it decrements the end index. It then returns `substring(0, end)`. I test for both halves so that the adjustment only fires for a genuine pair. If the input already contains a stray high surrogate at index 99 followed by something else, the text was malformed before it reached this code. Dropping or keeping that unit makes no real difference, and I prefer not to alter input that was never a pair.

I also pull the literal 100 into a `MAX_VALUE_LENGTH` constant. The helper needs the limit in two spots: the length check and the start of the end index. One named value keeps them from drifting apart. The constant is private, so nothing outside the class sees a new name.

The boundary needs care. The old condition is `>= 100` and the new early return is `<= MAX_VALUE_LENGTH`. For a value of exactly 100 units, the old code called `substring(0, 100)` and got the same content back. The new code returns the value directly, so the output is identical. For a length of 101 or more, `value.charAt(end)` with end equal to 100 is always in range, so the surrogate check cannot throw. The empty and null cases never reach the helper, because the existing guard `value != null && value.length() > 0` stays as it is.

The other parameters are not touched. CI_TRACKING_ID, CI_CONNECTSDK_VERSION, CI_IMPRESSION_ID, CI_TIMESTAMP and CI_ADVERTISING_ID are written exactly as before, in the same order. The "null" text for a missing advertising id stays, as its comment describes. Only the content of CI_VALUE can differ, and only when a pair straddles the hundredth unit.

Callers keep working without change. The core builds the event with `setValue`, then calls `toParameterBundle` and adds CI_NAME itself. The tests append to the value through `getValue` and `setValue`. The getters and setters do not change, and the stored field is still the full untruncated value; the cut is applied only in the bundle. A tracker callback that reads or modifies the value therefore still sees the whole string. The comment above the value block currently says the value "is cut to its first 100 characters", which becomes imprecise, so I reword it. It should speak of UTF-16 code units, keep the two existing examples, and add the surrogate-pair case with its result of 99 units.

A test should pin down four cases. First, a 151-unit value with an emoji starting at index 99: the bundle's CI_VALUE must have length 99 and must not end with a high surrogate. Second, an emoji starting at index 98, which ends exactly at the limit: all 100 units must come through. Third, a plain 150-character value must give 100 characters, and a value of exactly 100 must come through unchanged. Fourth, an empty value must still produce no CI_VALUE key, which confirms the guard before the helper is intact.

I also considered a cheaper check that looks only at `Character.isHighSurrogate` on the last kept unit. It would behave the same for well-formed input. Checking both sides documents the intent better and avoids trimming already broken input, so the helper checks both.

@@ -13,6 +13,11 @@
  */
 public class ConnectTrackerEvent {
 
+    /**
+     * The most UTF-16 code units of the value that are sent as CI_VALUE.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     private String name;
     private String value;
     private String trackingId;
@@ -24,15 +29,13 @@
     public Bundle toParameterBundle() {
         Bundle result = new Bundle();
 
-        // The value is added only when it is non-empty, and it is cut to its first 100 characters.
-        // For example, a 150-character value sends characters 0 to 99, while a 40-character value
-        // is sent whole.
+        // The value is added only when it is non-empty, and it is cut so that it holds at most 100
+        // UTF-16 code units. For example, a 150-character value sends characters 0 to 99, while a
+        // 40-character value is sent whole. A cut never separates the two halves of a surrogate
+        // pair: if the 100th unit is the first half of a pair, the cut falls before it and only
+        // 99 units are sent.
         if (value != null && value.length() > 0) {
-            if (value.length() >= 100) {
-                result.putString("CI_VALUE", value.substring(0, 100));
-            } else {
-                result.putString("CI_VALUE", value);
-            }
+            result.putString("CI_VALUE", truncateValue(value));
         }
 
         result.putString("CI_TRACKING_ID", trackingId);
@@ -45,6 +48,23 @@
         result.putString("CI_ADVERTISING_ID", String.valueOf(advertisingId));
 
         return result;
+    }
+
+    /**
+     * Shortens the value to at most MAX_VALUE_LENGTH UTF-16 code units without leaving the
+     * first half of a surrogate pair at the end.
+     */
+    private static String truncateValue(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getName() {
